Resolving a track reference fails completely as soon as one track in its source's list has no entry in the reference's detail map, so a caller cannot get the tracks that do map. Callers should be able to ask for just the mapped tracks, in list order, and be told which ones were left out. Resolving without asking for this must keep throwing as it does today, and a missing source must always throw.

The remapping walks `audioIds` with `map`, looks each track up in `detail`, and either builds a fresh `TrackRefImpl` or throws. Because the throw happens inside the `map` lambda, one miss discards every track already remapped, and the tracks after it are never looked up. The resulting error names only the first unmapped track, so a caller that could work with a partial list gets neither that list nor a full account of what is absent.

Suppose the item has entries, its source lists tracks A, B and C, and the detail map covers A and C only. Today A is remapped, B throws, and the caller receives nothing. With the new entry point, `resolveMapped`, the same item gives a list of two new `TrackRefImpl` objects, for A and then C, and the callback receives B once. Calling the resolver with only the item still throws at B.

I want the lookup and the remapping to stay in one place, so the existing branch takes an optional second argument, `onUnmapped`, instead of the loop being copied into a second function. The branch reads it with `getOrNull(1)` and a safe cast, so a call that passes only the item gets null and keeps the throwing path. An extra argument that is not a one-parameter function is ignored as well. Moving from `map` to `mapNotNull` does not alter the strict result, because without a callback the lambda either returns a `TrackRefImpl` or throws. `resolveMapped` gives callers a typed signature, so they do not have to know about the argument position. I prefer a required callback to silently dropping tracks, since a shortened list with no explanation would be hard to tell from a source that really lists fewer tracks.

Some edges follow from where the callback sits. When the item's own list is empty, the source's list is returned before any lookup, so `resolveMapped` returns that list as is and never calls `onUnmapped`. If every track is unmapped, the result is an empty list and each track is reported. A track that is listed twice and unmapped is reported twice, which matches what was left out. A missing source still throws, because there is no list to filter. An exception thrown by the callback itself reaches the caller, which also lets the caller stop early. The header comment and the comment above the lookup both describe a miss as always throwing, so both need to mention the new behaviour.

A test should pin down the A, B, C case both ways: the throw when only the item is passed, and the two remapped tracks in order plus one report of B through `resolveMapped`. It should also cover the empty-entries case, where the callback stays silent. Since `resolveMapped` passes the literal id 1 to `resolve`, these tests also confirm that this id selects the remapping branch.

@@ -2,6 +2,8 @@
  * Turns a track reference into the track references its source lists. When the reference carries
  * entries, each listed track is remapped through the reference's detail map. A missing source or
  * an unmapped track throws IndexedByteError, with the offending item appended to the message.
+ * resolveMapped leaves unmapped tracks out of the list and reports them instead; a missing source
+ * still throws there.
  */
 package app.core
 
@@ -17,14 +19,21 @@
                 // An empty list from the item returns the source's list as is, without remapping.
                 if ((item.invoke(21579) as List<*>).isEmpty()) return audioIds
                 val detail = DetailMap.of((item as TrackRefImpl).invoke(7676) as AbstractValue)
-                return (audioIds).map {
+                // Optional second argument, passed by resolveMapped. Without it a miss throws.
+                @Suppress("UNCHECKED_CAST")
+                val onUnmapped = args.getOrNull(1) as? (TrackRef) -> Unit
+                return (audioIds).mapNotNull {
                     val ref = it as TrackRefImpl
                     // Each track's value is looked up with WndKind.DEFAULT. A hit becomes a fresh
-                    // TrackRefImpl tagged EmptyTag, and a miss throws naming both the track and
+                    // TrackRefImpl tagged EmptyTag. A miss is reported to onUnmapped and left out
+                    // when the caller passed one, and otherwise throws naming both the track and
                     // the item.
                     val mapped = detail.invoke(95929, ref.invoke(15350) as AbstractValue, WndKind.DEFAULT) as AbstractValue?
                     if (mapped != null) {
                         TrackRefImpl(mapped, EmptyTag.instance)
+                    } else if (onUnmapped != null) {
+                        onUnmapped(ref)
+                        null
                     } else {
                         val k = Constants2.key()
                         val prefix = StringCipher.decode("", (11017.inv() and k or (k.inv() and 0x2b09)).toShort())
@@ -55,5 +64,14 @@
         return null
     }
 
+    /**
+     * Resolves [item] like the throwing lookup, but leaves tracks without a detail entry out of
+     * the result. Each one left out is passed to [onUnmapped], in list order. When the item has no
+     * entries, the source's list is returned as is and [onUnmapped] is never called. A missing
+     * source still throws IndexedByteError.
+     */
+    fun resolveMapped(item: TrackRef, onUnmapped: (TrackRef) -> Unit): List<*> =
+        resolve(1, item, onUnmapped) as List<*>
+
     override operator fun invoke(id: Int, vararg args: Any?): Any? = resolve(id, *args)
 }
